The rule for running preload work immediately or queuing it on the preload thread is written out separately in dynamicInvisible and dynamicVisible, with only a comment tying them together. Keep that rule in one place so the two cannot drift apart, with no change for callers.

Both dynamicInvisible and dynamicVisible build a Runnable called task and then decide where it runs. Each spells out the same condition, immediate || timestamp == 0: if it holds, the task runs on the calling thread, otherwise it goes to the preload thread. The only link is a comment in dynamicVisible saying it follows the same rule as dynamicInvisible. Anyone who adjusts one branch has to remember the other, and a missed one would leave audio and visual preparation on different threads for the same request.

I move the decision into a private method, runOrPost, that takes the task, the timestamp and the immediate flag. Each public method then ends by handing its task over. Passing the two raw values rather than a precomputed boolean matters, because otherwise the special case for 0 would still be written twice. I leave the Runnables alone: they do different work, and merging them would blur that for little gain. The explanation of the threading goes onto the new method, so the comment that pointed from one method to the other is no longer needed.

The thing to preserve is that the handler is only asked for when the task is really deferred. getHandler() probably waits for the preload thread to be ready, so fetching it up front would risk stalling immediate calls. It therefore stays inside the else branch. Taking timestamp as a long also keeps the comparison with 0 exactly as it is.

With timestamp 0 and immediate false, the task runs on the caller's thread today and still does through runOrPost. With timestamp 5000 and immediate false, it is posted to the preload thread before and after; with 5000 and immediate true, it runs at once in both cases. A test should pin those three combinations for each public method, and check that the handler is not requested when the task runs directly.

@@ -105,15 +105,7 @@
                     }
                 }
             };
-            // A timestamp of 0 or an immediate request is handled on the calling thread, so the
-            // assets are prepared before the method returns.
-            if (immediate || timestamp == 0) {
-                task.run();
-            } else {
-                // post hands the Runnable straight to the handler, so it runs on the preload
-                // thread after any work already queued there.
-                this.preloadThread.getHandler().post(task);
-            }
+            runOrPost(task, timestamp, immediate);
         }
     }
 
@@ -215,8 +207,15 @@
                 }
             }
         };
-        // Same rule as dynamicInvisible: a timestamp of 0 or an immediate request runs at once,
-        // and anything else is queued on the preload thread.
+        runOrPost(task, timestamp, immediate);
+    }
+
+    /**
+     * Runs the task on the calling thread before returning when {@code immediate} is set or the
+     * timestamp is 0. Otherwise posts it to the preload thread, where it runs after any work
+     * already queued there.
+     */
+    private void runOrPost(Runnable task, long timestamp, boolean immediate) {
         if (immediate || timestamp == 0) {
             task.run();
         } else {
